A layer can host windows but knows nothing about them afterwards. Adding a window a second time, or adding one whose view still sits in another layer, makes the platform reject the view because it already has a parent. Callers cannot ask whether a layer hosts a window, raise a window above the others, list the hosted windows, or clear them all without touching unrelated children. Layers should handle re-adding (apply the new params) and moving windows between containers cleanly, and offer public containsWindow, getWindows, bringWindowToFront and removeAllWindows operations. Removing a window a layer does not host must stay a no-op.

Today every addWindow overload hands the window's view straight to addView. The no-params overload builds a wrap-content FrameLayout.LayoutParams first, and the other two pass their params through. removeWindow calls removeView on the window's view. Beyond the view hierarchy itself the layer keeps no record of which children are windows. A child layer added through addView, or any other plain view, cannot be told apart from a window.

Two problems follow from that. The first is adding a view that already has a parent. If a caller adds the same window twice to one layer, or adds to layer B a window still sitting in layer A, the platform refuses, because a view can have only one parent. Callers have to remember where each window lives and detach it themselves. The second is that nothing can be asked or done about windows as a group. There is no way to tell whether a window is hosted, to raise one above its siblings, to get them in stacking order, or to remove them all while leaving child layers alone. These are the layer's own job, so the behaviour belongs here and not in every caller.

I route the three addWindow overloads through one private attachWindow(window, layoutParams) helper, so the policy lives in one place. The helper looks at the current parent of the view. If the parent is this layer, the window is already hosted. Then I apply the new params with updateViewLayout and keep the view where it sits in the stacking order, rather than removing and re-adding it, which would move it to the top as a side effect. If the parent is some other ViewGroup, I remove the view there first and then call addView here. That turns "add into B" into "move from A to B". If there is no parent, it is the plain addView as before.

One detail in the re-add path is the params type. addView converts foreign params itself, but FrameLayout's updateViewLayout rejects params that fail checkLayoutParams. The overload that takes plain ViewGroup.LayoutParams could hit that. So before updating I run the params through generateLayoutParams whenever checkLayoutParams says they do not fit. That is the same conversion addView would have done.

For the record of windows I keep a private List<IWindow> in the order windows were attached. I considered deriving everything from the children alone. But mapping a child view back to its IWindow needs some list of windows, and containsWindow should not report true for a child layer that was added with plain addView. The list can go stale, though. A window's view can be pulled out with removeView directly, or moved into another layer, which removes it from us behind our back. I did not want to rely on ViewGroup's onViewRemoved hook. The file already marks a constructor as needing Lollipop, so the minimum API level is probably below the one that hook needs.

So I treat the view's parent as the truth and the list as an index. A private pruneWindows drops every entry whose view's parent is no longer this layer. It runs after each attach and before listing. That also keeps the list from holding on to windows that have moved elsewhere.

containsWindow asks for both conditions: the window is in the list, and its view's parent is this layer. bringWindowToFront returns false for a window that is not hosted. Otherwise it calls bringChildToFront on the view and returns true. In a FrameLayout, child order is drawing order, so this is what actually puts the window on top.

getWindows prunes first. It then walks the children from index 0 to getChildCount() minus one and picks the registered window for each child. So the result follows the stacking order, bottom first, and not the order of attachment. It returns an unmodifiable copy, so callers can iterate it while changing the layer. removeAllWindows relies on exactly that: it removes the view of every window from getWindows and then clears the list. Child layers and other non-window children stay in place.

removeWindow changes only a little. It calls removeView only when the view's parent is this layer, and it always drops the window from the list. That keeps the existing contract. Today removeView on a view that is not our child finds no index and does nothing. Elsewhere in the program a window is added to one layer and then removeWindow is called for it on a second layer. Under the new lines the second layer sees that the parent is the first layer and skips the removal. Its own list does not hold the window, so nothing changes. The window stays in the first layer, just as today.

Take an example. Window w1 is added to layer A with no params, and then added again with a FrameLayout.LayoutParams of 200 by 100. Under the present lines the second addView is refused because the view already has a parent. Under the new lines the second call finds A as the parent and updates the view's layout to 200 by 100. A's child count stays at one. Now take windows w1 and w2 added to A in that order, and call bringWindowToFront(w1). It returns true, the child order becomes w2, w1, and getWindows returns [w2, w1]. If w1 is then added to layer B, it is removed from A and added to B. After that, A.containsWindow(w1) is false, A.getWindows() is [w2], and B.containsWindow(w1) is true.

Some edge cases. A null window is still ignored by every overload, as before. The new queries return false or do nothing for null. If a view's parent is a ViewParent that is not a ViewGroup, addView still refuses it, as it does now; I only detach from ViewGroups. I leave onDestroy and the lifecycle handling alone. Detaching calls onDestroy, and a layer that is re-attached should still host its windows, so destroy must not tear them down. removeAndDestroy stays as it is. Everything runs on the UI thread like the rest of the view code, so the list needs no locking.

The comment in the no-params overload says the view is sized to wrap its content. That is still true, but it now also applies on a re-add, which resets that window to wrap content, so I reword it. I also extend the header comment, which only says windows are added and removed by their views, so that it describes moving, re-applying params and the new queries. The new code needs imports for View and ViewParent, and for ArrayList, Collections, Iterator and List from java.util.

A test should pin down several things: that adding the same window twice leaves one child carrying the latest params, and that adding a window hosted elsewhere moves it, so the old layer no longer contains it. It should check that getWindows follows child order after bringWindowToFront. It should check that a window removed with plain removeView disappears from getWindows and containsWindow. It should check that removeAllWindows keeps a child layer that was added with addView. And it should check again that removeWindow on a layer that does not host the window leaves the window in the layer that does.

@@ -2,7 +2,9 @@
  * Frame layout that hosts window views and ties its cleanup to the activity lifecycle. When the
  * context is a RouterListener, init registers the layer as a lifecycle observer, and onDestroy
  * clears the shared disposable container either on ON_DESTROY or when the view is detached; layers
- * built on other contexts skip both paths. Windows are added and removed by their views, and
+ * built on other contexts skip both paths. Windows are added and removed by their views; the layer
+ * remembers which windows it hosts, moves a window whose view sits in another container, re-applies
+ * params to a window it already hosts, and can list, raise or remove its windows in stacking order.
  * removeAndDestroy tears down a child layer.
  */
 package com.baijiayun.liveuibase.base;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
@@ -22,6 +26,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +44,11 @@
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Lifecycle lifecycle;
+    /**
+     * Windows attached through addWindow; entries whose view no longer has this layer as parent are
+     * dropped lazily, the view hierarchy stays the source of truth.
+     */
+    private final List<IWindow> windows = new ArrayList<>();
 
     public BaseLayer(@NonNull Context context) {
         super(context);
@@ -69,30 +83,79 @@
     @Override
     public void addWindow(@Nullable IWindow window) {
         if (window != null) {
-            // Without explicit params, the window's view is sized to wrap its content.
-            addView(window.getView(), new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Without explicit params, the window's view is sized to wrap its content, also when re-added.
+            attachWindow(window, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
     @Override
     public void addWindow(@Nullable IWindow window, @NotNull FrameLayout.LayoutParams layoutParams) {
         if (window != null) {
-            addView(window.getView(), layoutParams);
+            attachWindow(window, layoutParams);
         }
     }
 
     @Override
     public void addWindow(@Nullable IWindow window, @NotNull ViewGroup.LayoutParams layoutParams) {
         if (window != null) {
-            addView(window.getView(), layoutParams);
+            attachWindow(window, layoutParams);
         }
     }
 
     @Override
     public void removeWindow(@Nullable IWindow window) {
         if (window != null) {
+            View view = window.getView();
+            // A window hosted by another container is left where it is.
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+            windows.remove(window);
+        }
+    }
+
+    public boolean containsWindow(@Nullable IWindow window) {
+        return window != null && windows.contains(window) && window.getView().getParent() == this;
+    }
+
+    /**
+     * Raises a hosted window above its siblings; returns false if this layer does not host it.
+     */
+    public boolean bringWindowToFront(@Nullable IWindow window) {
+        if (!containsWindow(window)) {
+            return false;
+        }
+        bringChildToFront(window.getView());
+        return true;
+    }
+
+    /**
+     * Hosted windows in stacking order, bottom first.
+     */
+    @NonNull
+    public List<IWindow> getWindows() {
+        pruneWindows();
+        List<IWindow> result = new ArrayList<>(windows.size());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            for (IWindow window : windows) {
+                if (window.getView() == child) {
+                    result.add(window);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Removes every hosted window; other children such as child layers stay.
+     */
+    public void removeAllWindows() {
+        for (IWindow window : getWindows()) {
             removeView(window.getView());
         }
+        windows.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -124,4 +187,34 @@
             onDestroy();
         }
     }
+
+    private void attachWindow(@NonNull IWindow window, @NonNull ViewGroup.LayoutParams layoutParams) {
+        View view = window.getView();
+        ViewParent parent = view.getParent();
+        if (parent == this) {
+            // Re-adding a hosted window applies the new params and keeps its stacking position.
+            if (!checkLayoutParams(layoutParams)) {
+                layoutParams = generateLayoutParams(layoutParams);
+            }
+            updateViewLayout(view, layoutParams);
+        } else {
+            if (parent instanceof ViewGroup) {
+                // The window moves here from another container.
+                ((ViewGroup) parent).removeView(view);
+            }
+            addView(view, layoutParams);
+        }
+        windows.remove(window);
+        windows.add(window);
+        pruneWindows();
+    }
+
+    private void pruneWindows() {
+        Iterator<IWindow> iterator = windows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getView().getParent() != this) {
+                iterator.remove();
+            }
+        }
+    }
 }
